The TrovaGruppi client can only be aimed at a service by host and port. The address is always built as https, host, port and a fixed service path. A caller or deployment that knows the complete endpoint address, for example behind a proxy or on a different context path, has no way to supply it.

Separately, the client reads the WSDL from the composed address. The operation itself, however, is sent to whatever address that WSDL declares, which may be a host the client cannot reach.

Wanted:
- The client accepts a complete endpoint address from a caller.
- A configured endpoint address, when set, takes precedence over host and port.
- The request always goes to the address the client was pointed at.
- The command-line entry point can be given an address, or a host and port.

Today the three-argument callService does everything in one place. It concatenates "https://", the host, ":", the port and "/aurigarepository/jaxwsservices/WSTrovaGruppi" into a URL. It builds the QName, calls Service.create on that URL, takes a WSITrovaGruppi port and invokes serviceOperation. The one-argument version only reads "service.host" and "service.port" from AurigaProperties and delegates. So the only knobs are host and port. The scheme and the path are fixed, and nobody can hand the client a finished address.

There is also a quieter problem in how the port is used. Service.create reads the WSDL from the composed URL, but it never sets the request context. A JAX-WS proxy obtained with getPort sends its calls to the soap:address declared inside the WSDL. When the service sits behind a reverse proxy or a load balancer, that declared address is often an internal name. In that case the WSDL download succeeds, but the actual call goes somewhere else. The address the caller chose is only half honoured.

I want the full address to be the central concept. The host/port form becomes a convenience that produces one. A new overload, callService(ServiceRequest, String serviceAddress), takes a complete address and does the work the three-argument method does today. The three-argument method keeps its debug line and its console print, then composes the address and delegates. The composition moves into a small static helper, buildServiceAddress. It uses the same scheme and a constant for the same path, so a host of "srv" and a port of "8443" still give https://srv:8443/aurigarepository/jaxwsservices/WSTrovaGruppi.

A missing property still gives https://null:null/... exactly as before. The existing comment about null being concatenated as text stays true. The overload with a String second argument does not clash with the existing ones, since there is only one two-argument signature.

Inside the new overload, after getPort, I cast the proxy to BindingProvider. I put the address into the request context under ENDPOINT_ADDRESS_PROPERTY. This is the standard JAX-WS way to redirect a proxy, and it needs only a javax.xml.ws import. I considered fetching the WSDL from a different location, for example by appending a query, but that would change how the service is contacted today. Leaving the WSDL URL alone and only fixing where the operation is sent is the narrower change.

Take a WSDL read from https://srv:8443/... that advertises an internal host. Today the request travels to the internal host. With the override it travels to https://srv:8443/... like the WSDL download did. When the WSDL already advertises the same address, nothing changes.

The URL is still constructed inside the try block. A null or malformed address therefore fails there and reaches the existing catch. That catch logs "callService failed" with the stack trace and rethrows it as a WebServiceException, just as a malformed host/port combination does today. Error handling for callers stays uniform.

For configuration, the one-argument callService first reads a new optional key, "service.trovagruppi.endpoint". If it holds a non-blank value, the trimmed value goes straight to the address overload. Otherwise the existing host/port path runs unchanged, so deployments without the key behave exactly as now. Blank or whitespace-only values fall back too, so an empty entry left in a properties file does not produce a call to "". The properties are still read on every invocation, which keeps the javadoc of that method accurate.

The main method becomes more useful for manual checks. With one argument it treats it as a complete address. With two it treats them as host and port. With anything else it uses the configured default, as it does today. Its javadoc needs updating to say so.

Tests should pin down three things. First, buildServiceAddress("srv", "8443") yields the same string the old inline concatenation produced, including the null/null case. Second, a port from the address overload carries the given address in its request context. Third, an address like "not a url" ends in a WebServiceException rather than escaping as a checked or other exception. A property-driven test can check that a blank endpoint key still falls back to host and port.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 
@@ -24,6 +25,8 @@
 public class WSTrovaGruppiClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSTrovaGruppiClient.class.getName());
+
+	private static final String SERVICE_PATH = "/aurigarepository/jaxwsservices/WSTrovaGruppi";
 
 
 	/**
@@ -36,6 +39,11 @@
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		AurigaProperties aurigaProperties = new AurigaProperties();
+		// A complete endpoint address, when configured and not blank, takes precedence over host and port.
+		String serviceEndpoint = (String)aurigaProperties.get("service.trovagruppi.endpoint");
+		if (serviceEndpoint != null && serviceEndpoint.trim().length() > 0) {
+			return callService(serviceRequest, serviceEndpoint.trim());
+		}
 		// Null is returned for a missing key and is concatenated into the URL as the text null.
 		String serviceHost = (String)aurigaProperties.get("service.host");
 		String serviceHostPort = (String)aurigaProperties.get("service.port");
@@ -46,17 +54,31 @@
 	public ServiceResponse callService(final ServiceRequest serviceRequest, final String serviceHost, final String serviceHostPort) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
+
+		return callService(serviceRequest, buildServiceAddress(serviceHost, serviceHostPort));
+	}
+
+	/**
+	 * Calls the service at a complete address. The WSDL is read from that address and the
+	 * operation is sent to the same address, whatever the WSDL itself advertises.
+	 */
+	public ServiceResponse callService(final ServiceRequest serviceRequest, final String serviceAddress) {
+		aLogger.debug("callService with serviceRequest and endpoint " + serviceAddress);
 		ServiceResponse serviceResponse;
 
 		serviceResponse = new ServiceResponse();
 
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort+ "/aurigarepository/jaxwsservices/WSTrovaGruppi");
+			// A null or malformed address fails here and is rethrown below like any other failure.
+			URL url = new URL(serviceAddress);
 			QName qName = new QName("http://trovagruppi.webservices.repository2.auriga.eng.it", "WSTrovaGruppiService");
 			// The WSDL is fetched from the URL at this point, so the service must be reachable and
 			// must declare the QName above.
 			Service jaxwsService = Service.create(url, qName);
 			WSITrovaGruppi servicePort = jaxwsService.getPort(WSITrovaGruppi.class);
+			// The soap:address in the WSDL may name a host the client cannot reach, so the request
+			// is pinned to the address the WSDL was read from.
+			((BindingProvider) servicePort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceAddress);
 
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
 
@@ -77,12 +99,26 @@
 	}
 
 	/**
-	 * Exercises the default endpoint with an empty request.
+	 * Composes the HTTPS service address from host and port; missing values appear as the text null.
+	 */
+	protected static String buildServiceAddress(final String serviceHost, final String serviceHostPort) {
+		return "https://" + serviceHost + ":" + serviceHostPort + SERVICE_PATH;
+	}
+
+	/**
+	 * Exercises the service with an empty request: one argument is a complete address, two are
+	 * host and port, otherwise the configured default endpoint is used.
 	 */
 	public static void main(String[] args) {
 		WSTrovaGruppiClient client = new WSTrovaGruppiClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		client.callService(serviceRequest);
+		if (args.length == 1) {
+			client.callService(serviceRequest, args[0]);
+		} else if (args.length == 2) {
+			client.callService(serviceRequest, args[0], args[1]);
+		} else {
+			client.callService(serviceRequest);
+		}
 	}
 
 }
